The push scene-type codes can only be compared with one constant at a time. Given a code that has just arrived, nothing here says whether it is one we know, which constant it belongs to, or whether it falls in a group that belongs together: the three 认证 codes, the two 清单通知 codes, 138 to 140, or the four WQ codes. Each caller has to spell those comparisons out and can miss one. We want this class to answer all of these questions, with exact string matching and safe handling of null. Existing constants and their values stay as they are.

The class holds the push scene-type codes as public string constants and nothing else; its opening comment says so outright. That is enough when code already knows which scene it wants and compares against that one value. It is not enough when the question runs the other way, with a code in hand and the need to know what it is. The same comment promises that each code maps back to at most one name, yet no method performs that mapping.

The second gap is grouping. The comments make clear that some codes belong together: three share the description 认证, two share 清单通知, 138 to 140 are introduced as three consecutive codes, and several constants carry WQ in their names. That knowledge lives only in prose and naming. Anyone who wants to treat a group alike has to write out every comparison, and if a group gains a member, each of those places has to be found and extended. Callers probably do something like this today, though that still has to be checked.

So I want two kinds of answers from this class. One is a lookup from a code to the constant's name, with a yes-or-no check on top of it for whether the code is known at all. The other is a small group check for each of the four groups. All of them take the raw string, because that is the form the constants have and the form in which they must be matched.

For the lookup I choose a switch over the constants. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. The statement that no two constants share a value then stops being a mere promise: once every constant has a case, a clash fails to compile. A hash map filled in a static block would silently let the later entry win, and it would need imports and an object kept alive for a fixed table.

Walking the fields by reflection is the other obvious route, and it has the attraction that a new constant is picked up without further work. I decide against it because it moves everything to run time, needs handling for access exceptions that can hardly occur, and would have to filter out any field that is not a scene code. The price of the switch is that a new constant needs its own case, so I say that in the method's comment, where the next person will be working.

I return the constant's name rather than its Chinese description. Descriptions are not unique, since three codes read 认证 and two read 清单通知, so a description could not tell those codes apart. Some constants have no description of meaning at all: the comment on SCENE_TYPE_202 says the name gives no other hint, and the one on 138 to 140 only explains how to match them. Returning a text there would mean inventing one. The name exists for every constant and is always distinct.

For an unknown code the lookup returns null. A made-up name such as an "unknown" string could be mistaken for a real constant, and an exception is the wrong response to a code that arrives from outside, where a value newer than the installed app is quite ordinary. A switch on a null string throws, so the method tests for null first and gives the same null result. The known check is simply whether a name comes back, which keeps a single list of codes instead of two that can drift apart.

The group checks are different in shape: two to four comparisons joined with a logical or, each with the constant on the left of equals. That makes them safe for null without a separate test, because equals on a constant returns false for a null argument. I place each one directly below the last constant of its group instead of collecting them at the end. Whoever adds a member to a group then sees the method that has to learn about it.

Take the code "139". With the present lines the only way to recognise it as one of the three is to compare it with SCENE_TYPE_XX_138, SCENE_TYPE_XX_139 and SCENE_TYPE_XX_140 in turn, and there is nothing to ask for its name. With the new methods isXx138To140 returns true on the second comparison, nameOf returns "SCENE_TYPE_XX_139", and isKnown returns true. The comment there warns against treating the codes as a range, and I keep to that: no parsing, no bounds, just three equality tests.

Now take "0102". The comment on SCENE_TYPE_CGFPRZ states that "102" matches but "0102" and " 102" do not. The new lookup must not soften this by trimming or converting to a number, so nameOf gives "SCENE_TYPE_CGFPRZ" for "102" and null for the other two, and isKnown is false for both of them. I extend that comment to say the new methods compare in the same way, so that nobody expects a more lenient match from them.

Some constants look as if they belong to a group and do not, and these deserve a word where they stand. SCENE_TYPE_QDTZTZQY, with the value "14", shares the QDTZ letters with the two 清单通知 codes, but its own description is 委托签约通知. I follow the description, so isListNotice returns false for it. SCENE_TYPE_XX0311, with "64", has XX in its name but is described separately as 标星, and SCENE_TYPE_202 is named after its value as the three XX codes are; isXx138To140 is false for both.

The WQ group has no shared description, since each of the four constants has its own text. What ties them together is the WQ in their names, and that is all isWqScene claims. I keep those letters in the method name as they stand and do not translate them, because nothing in the lines here says what they mean. The certification and list-notice checks can carry readable names because their descriptions supply the words.

Existing users of the class are unaffected. No constant changes its name, type or value, and the constructor stays private, so every comparison that works now gives the same result afterwards. The opening comment does need correcting, because the claim that the class only holds constants becomes false; I replace that sentence with a short mention of the lookups and keep the remark that it cannot be instantiated. String switches need language level 7 or later, which the Android build very probably has, but it is worth confirming.

The test I most want is the one that covers the weak spot of the switch. It should walk the public string fields of the class by reflection and assert that nameOf of each value equals the field's name; a forgotten case or a mistyped name then fails at once. Beyond that, it should pin each group check to exactly its members across all the constants, including false for "14", "64" and "202" where they look tempting, and it should assert that null, an empty string, "0102" and " 102" yield null from nameOf and false everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Collects push scene-type codes as string constants, so they must be matched with string
  * equality, not as numbers. No two constants share a value, so each code maps back to at most one
- * name, even where descriptions repeat (three read 认证 and two read 清单通知). The class only holds
- * constants and cannot be instantiated.
+ * name, even where descriptions repeat (three read 认证 and two read 清单通知). nameOf and isKnown
+ * look a code up, and the checks placed below some groups of constants test for a whole group.
+ * The class cannot be instantiated.
  */
 package com.calbero.android.ftsp.common.business.push;
 
@@ -33,6 +34,15 @@
     public static final String SCENE_TYPE_SJQR = "6";
 
     /**
+     * Tells whether the code is one of the three 认证 codes above; false for null.
+     */
+    public static boolean isCertification(String code) {
+        return SCENE_TYPE_HSQJ_GRSDS_QR.equals(code)
+                || SCENE_TYPE_HSQJ_QYSDS_QR.equals(code)
+                || SCENE_TYPE_SJQR.equals(code);
+    }
+
+    /**
      * 资金调用、资金账户信息变更
      */
     @SuppressWarnings("JavaDoc")
@@ -51,6 +61,13 @@
     public static final String SCENE_TYPE_QDTZ_BD = "17";
 
     /**
+     * Tells whether the code is one of the two 清单通知 codes above; false for null.
+     */
+    public static boolean isListNotice(String code) {
+        return SCENE_TYPE_QDTZZJHF.equals(code) || SCENE_TYPE_QDTZ_BD.equals(code);
+    }
+
+    /**
      * 初始账户
      */
     @SuppressWarnings("JavaDoc")
@@ -64,6 +81,7 @@
 
     /**
      * Compared as a string, so "102" matches but "0102" or " 102" does not.
+     * nameOf, isKnown and the group checks compare the same way.
      */
     @SuppressWarnings("JavaDoc")
     public static final String SCENE_TYPE_CGFPRZ = "102";
@@ -101,6 +119,7 @@
 
     /**
      * 委托签约通知
+     * <p>Described differently from the two 清单通知 codes, so isListNotice leaves it out.
      */
     @SuppressWarnings("JavaDoc")
     public static final String SCENE_TYPE_QDTZTZQY = "14";
@@ -112,7 +131,7 @@
     public static final String SCENE_TYPE_KDJD = "35";
     /**
      * Named after its own value, like SCENE_TYPE_XX_138 to 140 below, so the name gives no other
-     * hint of its meaning.
+     * hint of its meaning. It stands alone: isXx138To140 does not cover it.
      */
     public static final String SCENE_TYPE_202 = "202";
 
@@ -124,13 +143,22 @@
 
     /**
      * Three consecutive codes, 138, 139 and 140; being strings, each must be matched on its own
-     * rather than as a range.
+     * rather than as a range, which is what isXx138To140 does.
      */
     public static final String SCENE_TYPE_XX_138 = "138";
     public static final String SCENE_TYPE_XX_139 = "139";
     public static final String SCENE_TYPE_XX_140 = "140";
 
     /**
+     * Tells whether the code is one of the three codes above; false for null.
+     */
+    public static boolean isXx138To140(String code) {
+        return SCENE_TYPE_XX_138.equals(code)
+                || SCENE_TYPE_XX_139.equals(code)
+                || SCENE_TYPE_XX_140.equals(code);
+    }
+
+    /**
      * 仓库计提相关
      */
     @SuppressWarnings("JavaDoc")
@@ -157,7 +185,18 @@
     public static final String SCENE_TYPE_WQ_ZPRW_QY = "43";
 
     /**
+     * Tells whether the code is one of the four WQ codes above; false for null.
+     */
+    public static boolean isWqScene(String code) {
+        return SCENE_TYPE_WQ_CJRW_QY.equals(code)
+                || SCENE_TYPE_WQ_FKJD_QY.equals(code)
+                || SCENE_TYPE_WQ_WCSX.equals(code)
+                || SCENE_TYPE_WQ_ZPRW_QY.equals(code);
+    }
+
+    /**
      * 标星
+     * <p>Not one of the codes isXx138To140 tests for, although its name also has XX.
      */
     public static final String SCENE_TYPE_XX0311 = "64";
 
@@ -166,4 +205,82 @@
      */
     private SceneType() {
     }
+
+    /**
+     * Returns the name of the constant that holds the code, such as "SCENE_TYPE_PGTZ" for "1", or
+     * null if the code is null or no constant holds it. A new constant needs its own case here;
+     * two cases with the same value do not compile.
+     */
+    public static String nameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case SCENE_TYPE_PGTZ:
+                return "SCENE_TYPE_PGTZ";
+            case SCENE_TYPE_HSQJ_GRSDS_QR:
+                return "SCENE_TYPE_HSQJ_GRSDS_QR";
+            case SCENE_TYPE_HSQJ_QYSDS_QR:
+                return "SCENE_TYPE_HSQJ_QYSDS_QR";
+            case SCENE_TYPE_SJQR:
+                return "SCENE_TYPE_SJQR";
+            case SCENE_TYPE_ZJTZ:
+                return "SCENE_TYPE_ZJTZ";
+            case SCENE_TYPE_QDTZZJHF:
+                return "SCENE_TYPE_QDTZZJHF";
+            case SCENE_TYPE_QDTZ_BD:
+                return "SCENE_TYPE_QDTZ_BD";
+            case SCENE_TYPE_CSZK:
+                return "SCENE_TYPE_CSZK";
+            case SCENE_TYPE_IMP_MESSAGE:
+                return "SCENE_TYPE_IMP_MESSAGE";
+            case SCENE_TYPE_CGFPRZ:
+                return "SCENE_TYPE_CGFPRZ";
+            case SCENE_TYPE_FPRZ:
+                return "SCENE_TYPE_FPRZ";
+            case SCENE_TYPE_SBFK:
+                return "SCENE_TYPE_SBFK";
+            case SCENE_TYPE_HTCF:
+                return "SCENE_TYPE_HTCF";
+            case SCENE_TYPE_XTXX:
+                return "SCENE_TYPE_XTXX";
+            case SCENE_TYPE_ZJDQTX:
+                return "SCENE_TYPE_ZJDQTX";
+            case SCENE_TYPE_QDTZTZQY:
+                return "SCENE_TYPE_QDTZTZQY";
+            case SCENE_TYPE_KDJD:
+                return "SCENE_TYPE_KDJD";
+            case SCENE_TYPE_202:
+                return "SCENE_TYPE_202";
+            case SCENE_TYPE_JSDJ:
+                return "SCENE_TYPE_JSDJ";
+            case SCENE_TYPE_XX_138:
+                return "SCENE_TYPE_XX_138";
+            case SCENE_TYPE_XX_139:
+                return "SCENE_TYPE_XX_139";
+            case SCENE_TYPE_XX_140:
+                return "SCENE_TYPE_XX_140";
+            case SCENE_TYPE_REPOSITORY:
+                return "SCENE_TYPE_REPOSITORY";
+            case SCENE_TYPE_WQ_CJRW_QY:
+                return "SCENE_TYPE_WQ_CJRW_QY";
+            case SCENE_TYPE_WQ_FKJD_QY:
+                return "SCENE_TYPE_WQ_FKJD_QY";
+            case SCENE_TYPE_WQ_WCSX:
+                return "SCENE_TYPE_WQ_WCSX";
+            case SCENE_TYPE_WQ_ZPRW_QY:
+                return "SCENE_TYPE_WQ_ZPRW_QY";
+            case SCENE_TYPE_XX0311:
+                return "SCENE_TYPE_XX0311";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether some constant holds the code; false for null.
+     */
+    public static boolean isKnown(String code) {
+        return nameOf(code) != null;
+    }
 }
